Starting from the shared pod health root, a caller can name the site and the endpoint health array as a whole, but not a field inside one of its entries. The names for a single entry exist only as a separate set whose paths start from nothing, so the state comes out as a bare "state" with no link to the array. Make the full dotted path of every entry field, including the nested endpoint info, reachable from the data names. The existing array name and the standalone entry names must keep their present types and paths.

PodHealthDataCName currently offers two things: a name for the site and endpointHealth, a name typed for the entire PodEndpointHealthData array. The second is a plain CName, so navigation stops there. Its own comment admits as much: fields such as state come from PodEndpointHealthDataCName and do not carry the "data.endpointHealth" prefix. Someone who holds the shared root and wants the round trip time of the endpoints has nothing to follow past the array.

The cause is simply that the two classes are never joined. PodEndpointHealthDataCName already accepts a parent path and puts it in front of endpointInfo, state, roundTripTime and lastUpdatedTimestamp. PodHealthDataCName already works out its own prefix in path. Nothing hands the one to the other, so the entry names are only useful when the caller supplies the parent string by hand, and that defeats the point of having typed names for these paths.

The values show the gap. With POD_HEALTH_INFO_CNAME as the start, data is built with the parent "data", so path is "data." and endpointHealth is "data.endpointHealth". That is as deep as it goes today. A separately created PodEndpointHealthDataCName with no parent gives "state" and "endpointInfo". With the new member, data.endpointHealthElement.state is "data.endpointHealth.state" and data.endpointHealthElement.roundTripTime is "data.endpointHealth.roundTripTime", each with the type its field already declares.

The most tempting alternative is to turn endpointHealth itself into a PodEndpointHealthDataCName, since that would read more neatly at the call site. I reject it because the declared type would change from a name for PodEndpointHealthData[] to a name for a single PodEndpointHealthData. Any code that assigns it to the array type or infers the array type from it would stop compiling. A second public final field next to the first costs one extra word at the call site and leaves that contract alone.

I also consider a method that takes an index and names one particular entry. Every path built in these constructors is segments joined by dots, and nothing here suggests how a position would be written or whether whatever resolves the paths would accept one. Inventing a notation would give callers names that may not resolve. The element member therefore describes a field of the entries in general, and its comment says that it picks out no position. Whether the resolving side follows a dotted path through an array is still something to check before callers lean on it, because these classes only build the text.

The construction itself is one assignment in the PodHealthDataCName constructor, using path + "endpointHealth" as the parent. Reusing path matters more than it may seem. If the data names are created on their own with a null parent, path is empty and the element becomes "endpointHealth", with "endpointHealth.state" below it. Under a parent such as "pod.data", the same line yields "pod.data.endpointHealth.state". The parent passed down is never null, so the element always takes the prefixed branch.

One side effect deserves a comment. The new member and endpointHealth are built from the same text, "data.endpointHealth" under the shared root, and differ only in type: one stands for the array, the other for an entry of it. That is intended, and the array name remains the one to use when the whole array is wanted. If names are compared or used as keys somewhere, the two probably look alike, so the comment says plainly that they share a path.

The endpoint info nested in each entry needs no separate treatment. PodEndpointHealthDataCName passes path + "endpointInfo" on to PodEndpointInfoCName, so under the shared root that parent becomes "data.endpointHealth.endpointInfo". The fields below it presumably follow the same prefix rule, which a test can confirm cheaply. Building the data names now also builds that class eagerly, a handful of small objects per instance, which is acceptable for something that mostly exists as one shared root.

Several comments have to move with the behaviour. The file's opening comment calls the array a single leaf, and the comment on endpointHealth says entry fields are not prefixed; both become wrong or misleading once the element is nested. The shared root's comment is a good place for the deeper example path, and the entry class gains a description of its two uses, alone or beneath the array. The remark about endpointInfo can then quote a path that really occurs instead of an invented parent.

A test should pin the paths for state, roundTripTime, lastUpdatedTimestamp and endpointInfo reached from the shared root, and the same fields from data names created with no parent. It should also fix what must not move: endpointHealth still being "data.endpointHealth" and assignable to a name for the array type, and a standalone entry still giving a bare "state". A case with a longer parent guards against a hard-coded "data." creeping in.

@@ -1,9 +1,10 @@
 /*
  * Builds dotted field-name paths for the PodHealth binding types. PodHealthInfoCName nests
- * PodHealthDataCName under "data", which holds the site and a single leaf name for the
- * endpoint-health array. PodEndpointHealthDataCName names one element of that array and nests an
- * endpoint-info class from the federation package under "endpointInfo". Each constructor prefixes
- * its members with the parent path and a dot, or with nothing when the parent is null.
+ * PodHealthDataCName under "data", which holds the site and two names for the endpoint-health
+ * array: one for the array as a whole and one for the fields of its elements. The latter is a
+ * PodEndpointHealthDataCName, which can also be built alone and nests an endpoint-info class from
+ * the federation package under "endpointInfo". Each constructor prefixes its members with the
+ * parent path and a dot, or with nothing when the parent is null.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
 
@@ -20,8 +21,9 @@
 
     public static class PodHealthInfoCName extends CName<PodHealth.PodHealthInfo> {
 		/**
-		 * Shared root built at class initialisation with no parent, so id is "id" and the nested
-		 * site is "data.site".
+		 * Shared root built at class initialisation with no parent, so id is "id", the nested
+		 * site is "data.site" and the state of the endpoints, reached through
+		 * data.endpointHealthElement.state, is "data.endpointHealth.state".
 		 */
 		public static final PodHealthInfoCName POD_HEALTH_INFO_CNAME = new PodHealthInfoCName();
 
@@ -50,10 +52,19 @@
     public static class PodHealthDataCName extends CName<PodHealth.PodHealthData> {
         public final CName<SiteId> site;
         /**
-         * Leaf for the whole array; element fields such as state come from
-         * PodEndpointHealthDataCName and are not prefixed with "data.endpointHealth".
+         * Leaf for the whole array. Use {@link #endpointHealthElement} to name a field of the
+         * elements, such as state.
          */
         public final CName<PodHealth.PodEndpointHealthData[]> endpointHealth;
+        /**
+         * Names the fields of the elements of {@link #endpointHealth}, prefixed with the path of
+         * the array: under the shared root, endpointHealthElement.state is
+         * "data.endpointHealth.state".
+         * <p>
+         * The element has the same path as the array and differs from it only in type. It stands
+         * for the elements in general and does not select one by position.
+         */
+        public final PodEndpointHealthDataCName endpointHealthElement;
 
         public PodHealthDataCName() {
             this(null);
@@ -65,9 +76,19 @@
             String path = parentPath == null ? "" : parentPath + ".";
             site = new CName<SiteId>(path + "site");
             endpointHealth = new CName<PodHealth.PodEndpointHealthData[]>(path + "endpointHealth");
+            // Same path as the array, so its fields become "endpointHealth.state" when the data
+            // names are built alone, or "pod.data.endpointHealth.state" under "pod.data".
+            endpointHealthElement = new PodEndpointHealthDataCName(path + "endpointHealth");
         }
     }
 
+    /**
+     * Names the fields of one element of the endpoint-health array.
+     * <p>
+     * Built alone, the names are relative to the element itself, so state is "state". To name
+     * the same fields from the pod health root, use
+     * {@link PodHealthDataCName#endpointHealthElement}, which places them beneath the array.
+     */
     public static class PodEndpointHealthDataCName extends CName<PodHealth.PodEndpointHealthData> {
         public final PodEndpointCName.PodEndpointInfoCName endpointInfo;
         public final CName<String> state;
@@ -83,7 +104,7 @@
             super(parentPath == null ? "" : parentPath);
             String path = parentPath == null ? "" : parentPath + ".";
             // Built from path + "endpointInfo": "endpointInfo" when built alone, or
-            // "ep.endpointInfo" under a parent "ep".
+            // "data.endpointHealth.endpointInfo" when reached from the shared root.
             endpointInfo = new PodEndpointCName.PodEndpointInfoCName(path + "endpointInfo");
             state = new CName<String>(path + "state");
             // roundTripTime and lastUpdatedTimestamp are typed Long, unlike the String state.
